A border item today has to name all four corners and all four edge strips. Most frames are symmetric, so asset packs carry the same artwork up to eight times, flipped by hand. Any piece that is left out just comes back as null, and its side gets margin 0. Items should be able to opt in to filling a missing piece with a flipped copy of its partner piece, and a missing side should then take its opposite side's margin. Items that do not opt in must behave exactly as they do now.

Each piece getter in BorderItem does the same thing. It checks whether its own path string is set. If so, it calls loadAsset with the stored Context. If not, it returns null. The four margin getters return their fields unchanged, and an unset margin is 0. Nothing links one piece to another, so a frame is complete only if every path is spelled out. Callers build items with only part of the set. One item has only the bottom corners, the left and bottom strips, and left and bottom margins of 100. The composer then gets null for the top corners, the top strip and the right strip, and 0 for the top and right margins.

For a symmetric frame the missing pieces are not new artwork. The top-left corner is the bottom-left corner flipped vertically, or the top-right corner flipped horizontally. The right strip is the left strip flipped horizontally, and the top strip is the bottom strip flipped vertically. The item can make these itself, because it already decodes every piece on demand and hands the bitmap to the caller. So the natural place for the fallback is inside the getters, not in the composer. The composer only sees bitmaps and margins. It should not need to know which ones were drawn and which were derived.

This must be opt-in. Existing items and the composer rely on null meaning "nothing to draw here" and on an unset margin being 0. I am adding a boolean field, false by default, with a setter and an `is` getter. With the flag off, every getter returns exactly what it returns today.

I am writing two loading helpers so the eight getters do not each repeat the fallback logic. `loadEdge` takes the piece's own path, the opposite strip's path, and whether the flip is horizontal. The left and right strips flip on the x axis. The top and bottom strips flip on the y axis. `loadCorner` takes the corner's own path and then three fallbacks in a fixed order. First the horizontal neighbour on the same row, then the vertical neighbour in the same column, then the diagonal corner, which is flipped on both axes. That order prefers a single flip, so a corner that only needs mirroring across one axis is never made from the diagonal. For example, the top-left corner tries topRight, then bottomLeft, then bottomRight. The bottom-right corner tries bottomLeft, then topRight, then topLeft.

The flip is an android.graphics Matrix with preScale of -1 on the chosen axis or axes, passed to Bitmap.createBitmap with filtering on. That needs one new import. Bitmap and the android.graphics package are already used here, so it brings in no new library. The source bitmap from loadAsset is only an intermediate, so I recycle it once the flipped copy exists. I only do that when createBitmap really returned a different object. The flipped copy then follows the same ownership rule the getters already have: each call returns a fresh bitmap that the caller may recycle, as composeBorder does after drawing. If loadAsset gives back null, `flip` passes the null through. I don't let a missing asset become a crash inside the getter.

The margins need the same treatment. Without it the feature is half done. A mirrored right strip drawn with a right margin of 0 would sit on top of the photo, because the composer's computeScale subtracts the margins from the 2048 reference square, and createBorder turns them into photo pixels by dividing by the scale. So a derived side must also take over its partner's margin. The rule I'm choosing applies only with mirroring on. A side takes its opposite side's margin when its own margin is 0, its own edge strip has no path, and the opposite strip has one. I tie it to the edge strip and not the corners because the strip is what fills that side's margin band.

I considered simpler margin rules and rejected them. Always copying the opposite margin when the own margin is 0 would be wrong for a frame that has no strip on either side. There both margins are 0 anyway, but the edge check keeps the rule tied to an actual derived strip. It also guarantees that a nonzero margin someone set explicitly is never overwritten. The one case the rule cannot express is a side that should have a derived strip but a margin of exactly 0. I don't think that is a real layout, and such an item can simply leave mirroring off.

Here is the partial item with mirroring off, under both the present and the new code. getTopMargin returns 0, getRightMargin returns 0, getTopLeft returns null, and getTopEdge returns null. Only the pieces that were set are decoded. With mirroring on, getTopMargin becomes 100: the top margin is 0, topEdge is null and bottomEdge is set. getRightMargin becomes 100 by the same rule. getLeftMargin stays 100. getTopEdge returns the bottom strip flipped vertically, and getRightEdge returns the left strip flipped horizontally. getTopLeft finds no topRight, so it takes bottomLeft flipped vertically. getTopRight finds no topLeft and takes bottomRight flipped vertically. The bottom corners and the left and bottom strips are decoded directly, exactly as before.

A second example is an item with only topLeft, leftEdge and topEdge set, margins of 80 on the left and top, and mirroring on. getBottomRight finds neither bottomLeft nor topRight, so it uses the diagonal topLeft flipped on both axes. getTopRight finds no topLeft at first? No: it tries topLeft first as its horizontal neighbour, finds it, and flips it horizontally. The right and bottom margins both become 80.

The doc comment on getBottomEdge currently says the getter returns null when no path is set. With mirroring on that is no longer true, so I am rewriting it to describe the flipped fallback while keeping the ownership and recycling sentence. I am also adding short comments on the new field and helpers, and on the margin getters, so the borrowing rule is written next to the code that applies it. The field comment on the margins stays correct: the values are still in units of the 2048 reference square, and borrowing one doesn't change its unit.

Nothing outside the item needs to change. The composer already asks for every piece and every margin through these getters. It probably already skips null pieces, since partial items exist today. With mirroring on it simply gets fewer nulls. The cost is some extra bitmap work per call: decode once, then one matrix copy for each derived piece. That matches the existing decode-on-every-call design, and the intermediate is recycled right away.

A test should check that with the flag off, the partial item above still gives null for the top corners and strips and 0 for the top and right margins. It should check that with the flag on, those margins become 100. It should check that a derived piece has the same dimensions as its source and is mirrored, for example by comparing a known corner pixel of bottomLeft with the pixel across the vertical axis of the derived topLeft. It should also check that an explicitly set nonzero margin is never replaced, and that a set path always wins over any fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * 边框合成Item
@@ -37,16 +38,20 @@
 	 * draw pieces at natural size.
 	 */
 	private int maxSize;
+	/**
+	 * Off by default. When on, a piece without its own path is derived by flipping its partner
+	 * piece, and a side without its own edge strip borrows the opposite side's margin.
+	 */
+	private boolean mirrorMissing;
 
 	
 	/**
-	 * Each call decodes a new bitmap, or returns null when no path is set; the caller owns it and
+	 * Each call decodes a new bitmap. When no path is set it returns null, or, with mirroring
+	 * enabled, a flipped copy of the opposite piece if that one is set. The caller owns it and
 	 * may recycle it, as composeBorder does after drawing.
 	 */
 	public Bitmap getBottomEdge() {
-		if(bottomEdge != null)
-		return loadAsset(context,bottomEdge);
-		return null;
+		return loadEdge(bottomEdge, topEdge, false);
 	}
 
 	public void setLeftMargin(int leftMargin) {
@@ -59,9 +64,7 @@
 
 	public Bitmap getTopEdge() {
 		
-		if(topEdge != null)
-		return loadAsset(context,topEdge);
-		return null;
+		return loadEdge(topEdge, bottomEdge, false);
 	}
 
 	public void setTopMargin(int topMargin) {
@@ -73,9 +76,7 @@
 	}
 
 	public Bitmap getLeftEdge() {
-		if(	leftEdge !=null)
-		return loadAsset(context,leftEdge);
-		return null;
+		return loadEdge(leftEdge, rightEdge, true);
 	}
 
 	public void setRightMargin(int rightMargin) {
@@ -87,9 +88,7 @@
 	}
 
 	public Bitmap getRightEdge() {
-		if(rightEdge != null)
-		return loadAsset(context,rightEdge);
-		return null;
+		return loadEdge(rightEdge, leftEdge, true);
 	}
 
 	public void setBottomMargin(int bottomMargin) {
@@ -103,9 +102,7 @@
 	}
 
 	public Bitmap getTopLeft() {
-		if(topLeft != null)
-		return loadAsset(context,topLeft);
-		return null;
+		return loadCorner(topLeft, topRight, bottomLeft, bottomRight);
 	}
 
 	public void setBottomLeft(String bottomLeft) {
@@ -113,9 +110,7 @@
 	}
 
 	public Bitmap getBottomLeft() {
-		if(bottomLeft != null)
-		return loadAsset(context,bottomLeft);
-		return null;
+		return loadCorner(bottomLeft, bottomRight, topLeft, topRight);
 	}
 
 	public void setTopRight(String topRight) {
@@ -123,9 +118,7 @@
 	}
 
 	public Bitmap getTopRight() {
-		if(topRight != null)
-		return loadAsset(context,topRight);
-		return null;
+		return loadCorner(topRight, topLeft, bottomRight, bottomLeft);
 	}
 
 	public void setBottomRight(String bottomRight) {
@@ -133,29 +126,31 @@
 	}
 
 	public Bitmap getBottomRight() {
-		if(bottomRight!= null)
-		return loadAsset(context,bottomRight);
-		return null;
+		return loadCorner(bottomRight, bottomLeft, topRight, topLeft);
 	}
 
 	public void setBottomEdge(String bottomEdge) {
 		this.bottomEdge = bottomEdge;
 	}
 
+	/**
+	 * With mirroring enabled, a side whose margin is 0 and whose edge strip has no path takes the
+	 * opposite side's margin when that side's strip is set.
+	 */
 	public int getLeftMargin() {
-		return leftMargin;
+		return mirroredMargin(leftMargin, leftEdge, rightMargin, rightEdge);
 	}
 
 	public int getTopMargin() {
-		return topMargin;
+		return mirroredMargin(topMargin, topEdge, bottomMargin, bottomEdge);
 	}
 
 	public int getRightMargin() {
-		return rightMargin;
+		return mirroredMargin(rightMargin, rightEdge, leftMargin, leftEdge);
 	}
 
 	public int getBottomMargin() {
-		return bottomMargin;
+		return mirroredMargin(bottomMargin, bottomEdge, topMargin, topEdge);
 	}
 
 	/**
@@ -164,6 +159,68 @@
 	public int getMaxSize() {
 		return maxSize;
 	}
+
+	/**
+	 * Enables deriving missing corners, edge strips and margins from their mirrored partners.
+	 */
+	public void setMirrorMissing(boolean mirrorMissing) {
+		this.mirrorMissing = mirrorMissing;
+	}
+
+	public boolean isMirrorMissing() {
+		return mirrorMissing;
+	}
+
+	/**
+	 * Decodes the strip's own path, or with mirroring enabled the opposite strip flipped across
+	 * the x axis (left/right) or the y axis (top/bottom).
+	 */
+	private Bitmap loadEdge(String own, String opposite, boolean flipX) {
+		if(own != null)
+		return loadAsset(context,own);
+		if(!mirrorMissing || opposite == null)
+		return null;
+		return flip(loadAsset(context,opposite), flipX, !flipX);
+	}
+
+	/**
+	 * Decodes the corner's own path, or with mirroring enabled the first set partner: the one on
+	 * the same row flipped horizontally, the one in the same column flipped vertically, then the
+	 * diagonal one flipped both ways.
+	 */
+	private Bitmap loadCorner(String own, String rowPartner, String columnPartner, String diagonal) {
+		if(own != null)
+		return loadAsset(context,own);
+		if(!mirrorMissing)
+		return null;
+		if(rowPartner != null)
+		return flip(loadAsset(context,rowPartner), true, false);
+		if(columnPartner != null)
+		return flip(loadAsset(context,columnPartner), false, true);
+		if(diagonal != null)
+		return flip(loadAsset(context,diagonal), true, true);
+		return null;
+	}
+
+	private int mirroredMargin(int own, String ownEdge, int opposite, String oppositeEdge) {
+		if(mirrorMissing && own == 0 && ownEdge == null && oppositeEdge != null)
+		return opposite;
+		return own;
+	}
+
+	/**
+	 * Returns a flipped copy of source and recycles source, which is only an intermediate.
+	 */
+	private static Bitmap flip(Bitmap source, boolean flipX, boolean flipY) {
+		if(source == null)
+		return null;
+		Matrix matrix = new Matrix();
+		matrix.preScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(flipped != source)
+		source.recycle();
+		return flipped;
+	}
 	
 	/**
 	 * The Context is kept for the item's lifetime and used by every piece getter to open assets.
